ExceptionInfo spreads its special values around as bare numbers. The "not a kernel error" marker -1 is set by hand in the message-only constructor and checked again in isUserError. The user-error level 2 is a literal, and the two constructors duplicate the field assignments. isNamedException carries a flag and nested ifs to do a simple "is there a matching entry" search.

The class should be cleaned up so that each of these values has one named home and the search reads plainly. Every result, including serialized instances, must stay exactly as it is today.

Today the message-only constructor writes level = -1 and id = -1 into the fields directly. It repeats the assignment work of the three-argument constructor. isUserError then compares against the same -1 and against a literal 2. Nothing ties the -1 in the constructor to the -1 in the check except a comment. If one were ever adjusted without the other, isUserError would start treating non-kernel information as kernel data. The level 2 has the same problem. The comment in isUserError already contrasts it with the "above 1" rule used when reporting, so the literal deserves a name that says what it means.

I want private constants for the non-kernel level, the non-kernel id and the user-error level. The message-only constructor then becomes a single delegation, this(NON_KERNEL_LEVEL, NON_KERNEL_ID, message). That removes the duplicated assignments and makes the three-argument constructor the only place that fills the fields. The comment above it has to be reworded so it names the constants instead of claiming a bare -1. Java allows comments before the this(...) call, so that stays legal.

For isUserError, I move the "id is not the marker" test into a small private isKernelError method and compare the level against USER_ERROR_LEVEL. I considered keeping the inline expression and just swapping in the constants. A named predicate reads better, and the constructor's comment speaks of "information not taken from a kernel error", which is exactly what that method expresses. The check stays on id only, as it is now, and not on level, so nothing shifts for odd inputs such as new ExceptionInfo(2, -1, "x"). That call gives false before and after.

Serialization constrains the shape of the change. The class is Serializable and declares no serialVersionUID, so the default one is computed from its non-private members and its instance fields with their modifiers. Private static fields and private methods are excluded from that computation, so the new constants and the new helper leave it alone. For that reason I keep level, id and message as they are: non-final, same names, same types and same initializers. Making them final would be tidy, but it would change the computed UID and break reading of instances that have already been stored.

isNamedException currently sets found, breaks out of two nested ifs, and returns the flag at the end. It also holds the message in a local just to call equals on it. The simpler form returns true as soon as an entry matches both the id and the message, and returns false after the loop. The conditions keep their order, id first and then ei.getMessage().equals(text). An entry with a matching id and a null message therefore still throws, exactly as msg.equals(text) does now. A null exception message against a non-null entry message still yields false. I keep the Vector local so the existing import stays in use and the enumeration code looks as before.

Take an exception whose errors are (3, 92, "a") and (3, 92, "b"), with message "b", asked about id 92. The present loop skips the first entry on the message, sets found at the second and breaks, giving true. The new loop skips the first entry and returns true at the second. Asked about id 91, both versions walk the whole vector and give false. The tree-list and collection persistors test 91 and 92 this way, and the scan iterators test 2132, so their branching is unaffected.

For the constructors, new ExceptionInfo("boom") still ends with level -1, id -1 and message "boom", and isUserError is false. new ExceptionInfo(2, 2132, "x") still gives true. new ExceptionInfo(3, 2132, "x") still gives false, while ErrorManager keeps reporting it because it only looks at getLevel() > 1. getLevel, getId and getMessage are untouched, so the kernel-error text that ErrorManager builds and the ExceptionMap lookup by id behave the same.

A test should pin these values. It should check that the message-only constructor reports -1 for both level and id and is not a user error, and that level 2 with a real id is a user error while level 3 is not. It should check that isNamedException needs both id and message to match and returns true when the matching entry is not the first. A serialization round trip that reads an instance written by the current class would guard the UID concern directly.

@@ -11,6 +11,17 @@
  */
 public final class ExceptionInfo implements com.dorvevik.db.app.ExceptionInfo, Serializable
 {
+    /**
+     * Level and id given to information that does not come from a kernel error.
+     */
+    private static final int NON_KERNEL_LEVEL = -1;
+    private static final long NON_KERNEL_ID = -1;
+
+    /**
+     * The only kernel error level that isUserError accepts.
+     */
+    private static final int USER_ERROR_LEVEL = 2;
+
     private int level = 0;
     private long id = 0;
     private String message = "";
@@ -36,11 +47,9 @@
      */
     public ExceptionInfo(String message)
     {
-        // An id and level of -1 mark information not taken from a kernel error. isUserError is
-        // false for it.
-        this.level = -1;
-        this.id = -1;
-        this.message = message;
+        // NON_KERNEL_LEVEL and NON_KERNEL_ID (both -1) mark information not taken from a kernel
+        // error. isUserError is false for it.
+        this(NON_KERNEL_LEVEL, NON_KERNEL_ID, message);
     }
 
     public int getLevel()
@@ -63,9 +72,17 @@
      */
     public boolean isUserError()
     {
-        // Only level exactly 2 counts here, while ErrorManager.infoToReport accepts any level
-        // above 1.
-        return (level == 2 && id != -1);
+        // Only level exactly USER_ERROR_LEVEL counts here, while ErrorManager.infoToReport
+        // accepts any level above 1.
+        return (level == USER_ERROR_LEVEL && isKernelError());
+    }
+
+    /**
+     * Check to see if this information was taken from a kernel error.
+     */
+    private boolean isKernelError()
+    {
+        return id != NON_KERNEL_ID;
     }
 
     /**
@@ -78,22 +95,16 @@
         // True only when an entry has both the given id and a message equal to the exception's
         // message. In practice that is the entry the exception was built from, not just any entry
         // with that id.
-        boolean found = false;
         Vector errors = e.errors();
         String text = e.getMessage();
         for (Enumeration ee = errors.elements(); ee.hasMoreElements();)
         {
             ExceptionInfo ei = (ExceptionInfo) ee.nextElement();
-            if (id == ei.getId())
+            if (id == ei.getId() && ei.getMessage().equals(text))
             {
-                String msg = ei.getMessage();
-                if (msg.equals(text))
-                {
-                    found = true;
-                    break;
-                }
+                return true;
             }
         }
-        return found;
+        return false;
     }
 }
